A recommend bar is only a bag of boxed fields, and using it safely is left to each caller. The pager adapter compares `getType()` with `==`, so a bar without a type key crashes on unboxing. A flower bar without its `plantRecommend` object, or a recommend bar without a picture or action path, fails once it is bound or tapped. The `sort` value from the server is never used to order the bars.

The bean should say what kind of bar it is without unboxing and whether it has the data it needs to be shown. It should also offer a null-tolerant way to turn a response list into the bars that can be displayed, in server sort order.

The bean is plain Gson data. Every field is boxed, and the class comment says a missing key stays null and that `id`, `sort`, `online` and `type` must be checked before unboxing. The two constants `TYPE_FLOWER` and `TYPE_RECOMMEND` are `int`, while `type` is an `Integer`. The comment above them tells callers to compare with equals or after a null check. So the class describes the hazard and leaves every caller to deal with it.

In practice the advice is not followed. The pager adapter writes `bar.getType() == 1` and `bar.getType() == 2`, which unboxes `type`. If the response leaves out the type key, that comparison throws a NullPointerException before anything is drawn. For a type 1 bar the adapter goes straight to `getEverydayFlower().getId()` and hands the flower to its bind method. For a type 2 bar it reads `getPictureInfo()` for an image and parses `getActionPath()` on click. Each of those dereferences assumes that the kind implied by `type` came with its payload. Nothing in the bean connects a type to the fields it needs, so the assumption has no single place to be checked.

The `sort` field is also deserialized and exposed but plays no part in anything the bean offers. `TodayRecommend.getRecommendBars()` returns the list as parsed, and the adapter probably shows it in that order. If the server orders by `sort` at all, the client currently relies on the array order matching it by accident.

I want the knowledge of what a bar is and what it needs to live in the bean itself, because that is where the meaning of `type` is documented. Today that meaning sits in a Chinese comment listing 1 as flowers and plants and 2 as recommend. The first piece is a nested `Kind` enum with `FLOWER`, `RECOMMEND` and `UNKNOWN`. Each value carries its numeric code, and `fromType(Integer)` maps a boxed type to a kind. A null type, and any code that is not listed, both map to `UNKNOWN`. `getKind()` on the bar returns that mapping and is never null. The two existing `int` constants stay exactly as they are, and the enum codes are defined from them, so the numbers cannot drift apart.

I considered adding boolean helpers such as an `isFlower()` next to the constants. An enum scales better once a third type appears and can be switched on. A caller can write a switch over `getKind()` with a default branch instead of a chain of equality checks. I also add `setKind(Kind)` for symmetry with `setType`. It stores the code, and for `UNKNOWN` or null it clears `type` back to null, which is the only honest representation of "no known type". I box the code with `Integer.valueOf` so the conditional has a clear reference type.

The second piece is `isDisplayable()`. It switches on the kind. A flower bar is displayable when `everydayFlower` is present, and that field is the one bound to the `plantRecommend` key. A recommend bar is displayable when it has a `pictureInfo` and a non-empty `actionPath`. The adapter loads an image from the former and builds a Uri from the latter on tap, and an empty path would produce a meaningless Uri. An unknown kind is never displayable, because the adapter has no layout for it. I check only for the presence of the nested objects, not their inner fields. Reaching into `PictureInfo` or `EverydayFlower` from here would mean calling members this class does not currently use. Whether a picture without a medium URL should also be rejected is a question for later.

The third piece is ordering. `BY_SORT` is a static comparator that orders by `sort` ascending and puts bars without `sort` last. When two sorts are equal, it breaks the tie on `id` in the same null-last way. The comparison reads the private fields directly and never unboxes a null, through a small `compareNullsLast` helper. I write it as an anonymous class rather than a lambda, because nothing else in the file suggests a newer language level than the old-style accessors.

The last piece ties these together. The static `displayable(List<RecommendBar>)` returns a new `ArrayList` holding the non-null bars whose `isDisplayable()` is true, sorted with `BY_SORT`. It tolerates a null list, which gives an empty result, and null entries, which are skipped. It never modifies its argument, so the list `TodayRecommend` holds stays as parsed. `Collections.sort` is stable, so bars with equal `sort` and equal or missing `id` keep their response order.

Here is a concrete case. Take a response with three bars. The first is type 2 with sort 5, id 3, a picture and an action path. The second is type 1 with sort 1, id 7 and a `plantRecommend` object. The third has no type key at all. Under the present code the adapter gets the list in that order, and on reaching the third bar `bar.getType() == 1` unboxes null and throws. With the new code, `displayable` drops the third bar because `getKind()` is `UNKNOWN`. It puts the flower bar before the recommend bar because 1 sorts before 5. The adapter would then see exactly two bars, flower first.

A second case is a type 1 bar whose `plantRecommend` key is missing. Today `getType() == 1` is true and `getEverydayFlower().getId()` throws. With the new code, `getKind()` is `FLOWER` but `isDisplayable()` is false, so the bar is filtered out. A type 2 bar with an empty `actionPath` is filtered the same way, instead of producing a dead tap.

Nothing existing changes for callers. All getters and setters keep their names, types and behaviour. The constants keep their values. The Gson annotations and keys are untouched, so deserialization of stored or served JSON is the same. The adapter's current `getType() == 1` code still compiles and behaves as before. Switching it to `RecommendBar.displayable(...)` and `getKind()` is follow-up work in that class, not something the bean can force. I update the comment above the constants to point at `getKind()` as the safe way to read the type. I also amend the class comment and the `type` field comment so they describe the new accessors, and the `getEverydayFlower` comment so it notes that a flower bar without the object is not displayable. The bean needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down a few behaviours. `Kind.fromType` maps null, 0 and 3 to `UNKNOWN`, and 1 and 2 to `FLOWER` and `RECOMMEND`. `setKind(Kind.UNKNOWN)` leaves `getType()` null. `isDisplayable()` covers each kind with and without its payload, including an empty action path. `displayable` covers a null list, null entries, null sorts landing last, and equal sorts ordered by id with a missing id last. It should also check that the input list is unchanged after the call, since callers may keep holding the parsed list.

@@ -5,16 +5,83 @@
 
 import zenvavik.bean.nest.PictureInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Gson bean. Every field is boxed, so a key missing from the response stays null. Check id, sort,
- * online or type for null before unboxing.
+ * online or type for null before unboxing. getKind, isDisplayable and displayable(List) read type,
+ * payload and sort without unboxing.
  */
 public class RecommendBar {
     /**
-     * type is an Integer, so compare against these with equals or after a null check.
+     * type is an Integer, so compare against these with equals or after a null check, or read it
+     * through getKind, which never unboxes.
      */
     public static final int TYPE_FLOWER = 1;
     public static final int TYPE_RECOMMEND = 2;
+
+    /**
+     * What a bar shows, read from type. A missing or unlisted type reads as UNKNOWN.
+     */
+    public enum Kind {
+        FLOWER(TYPE_FLOWER),
+        RECOMMEND(TYPE_RECOMMEND),
+        UNKNOWN(0);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return The type code this kind is stored as
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @param type The boxed type from the response, may be null
+         * @return The matching kind, UNKNOWN for null or an unlisted code
+         */
+        public static Kind fromType(Integer type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.code == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Orders bars by sort, smallest first. Bars without sort go last; equal sorts are ordered by
+     * id, with missing ids last.
+     */
+    public static final Comparator<RecommendBar> BY_SORT = new Comparator<RecommendBar>() {
+        @Override
+        public int compare(RecommendBar a, RecommendBar b) {
+            int bySort = compareNullsLast(a.sort, b.sort);
+            return bySort != 0 ? bySort : compareNullsLast(a.id, b.id);
+        }
+    };
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
     @SerializedName("actionPath")
     @Expose
     private String actionPath;
@@ -55,6 +122,8 @@
      * 卖花,植物
      * 2
      * 推荐
+     * getKind maps these to Kind.FLOWER and Kind.RECOMMEND; any other value or a missing key is
+     * Kind.UNKNOWN.
      */
 
     @SerializedName("type")
@@ -191,8 +260,22 @@
     }
 
     /**
+     * @return The kind of bar; never null, UNKNOWN when type is missing or unlisted
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * @param kind The kind, stored as its type code; null or UNKNOWN clears type
+     */
+    public void setKind(Kind kind) {
+        this.type = kind == null || kind == Kind.UNKNOWN ? null : Integer.valueOf(kind.getCode());
+    }
+
+    /**
      * Backed by the plantRecommend key, not everydayFlower. The field can be renamed, but the
-     * annotation value must match the response.
+     * annotation value must match the response. A flower bar without it is not displayable.
      */
     public EverydayFlower getEverydayFlower() {
         return everydayFlower;
@@ -201,4 +284,40 @@
     public void setEverydayFlower(EverydayFlower everydayFlower) {
         this.everydayFlower = everydayFlower;
     }
+
+    /**
+     * Whether this bar carries what its kind needs to be shown: the plantRecommend object for a
+     * flower bar, a picture and a non-empty actionPath for a recommend bar. Bars of unknown kind
+     * are never displayable.
+     */
+    public boolean isDisplayable() {
+        switch (getKind()) {
+            case FLOWER:
+                return everydayFlower != null;
+            case RECOMMEND:
+                return pictureInfo != null && actionPath != null && !actionPath.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the bars that can be shown and orders them with BY_SORT.
+     *
+     * @param bars The bars from the response, may be null or hold null entries
+     * @return A new list of displayable bars; the argument is left untouched
+     */
+    public static List<RecommendBar> displayable(List<RecommendBar> bars) {
+        List<RecommendBar> result = new ArrayList<RecommendBar>();
+        if (bars == null) {
+            return result;
+        }
+        for (RecommendBar bar : bars) {
+            if (bar != null && bar.isDisplayable()) {
+                result.add(bar);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
 }
